The circle drawer can only produce two fixed looks: a circle is either fully selected or fully unselected, decided by comparing its position with the selected position. When the selection moves from one circle to the next, the view has no way to draw the frames in between. The old circle drops straight to the unselected color, and under the FILL animation it jumps from a solid disc to a thin ring. The caller should be able to say which position the selection is heading to and how far along it is. Both circles involved should then be drawn part way between the two looks. When no transition is given, every circle must look exactly as it does today.

Right now `draw` reads everything from the arc renderer's view state: radius, stroke width, scale factor, the two colors, the selected position and the animation type. It starts from `selectedColor` and swaps to `unselectedColor` when `position != selectedPosition`. Under FILL it also swaps from the main paint to `strokePaint` with `strokeWidth`. Both choices are binary, so the only inputs that shape a circle's look are its own `progress` and the state's `selectedPosition`. Nothing expresses "the selection is 40% of the way from circle 2 to circle 3", so a caller animating a change can only cut from one static frame to the next.

The missing information is a target position and a progress value. Both are per-draw inputs, just like `centerX`, `centerY` and `progress`, which the caller already sets before each call. So I add two public fields next to `progress`: `nextPosition`, defaulting to -1 to mean no transition, and `fraction`. Putting them on the drawer rather than on `ViewState` keeps the shared state untouched. That state is probably read by the other nine renderers too, and adding transition fields there would be a wider change than this class needs. A new `draw` parameter would also work, but it would break the existing two-argument call and would not match how the other per-circle inputs are passed.

The core of the change is one number per circle: how selected it is, from 0 to 1. A helper computes it. With no transition (`nextPosition < 0`, or equal to `selectedPosition`), it returns 1 for the selected position and 0 for everything else, which is exactly today's split. During a transition, the circle at `selectedPosition` gets `1 - fraction`, the circle at `nextPosition` gets `fraction`, and all others get 0. I clamp `fraction` into 0..1, and I write the clamp so that NaN or a negative value falls to 0 instead of leaking into the arithmetic.

Color then becomes a blend from `unselectedColor` to `selectedColor` by that amount. I do it per ARGB channel, splitting the channels with integer shifts and masks and blending them with float arithmetic and `Math.round`, so no new dependency is needed. At amounts of exactly 0 or 1 the helper returns the input color unchanged, so the non-transition path keeps bit-identical colors, with no rounding drift. For example, with unselected 0xFF888888, selected 0xFFFF0000 and amount 0.5, alpha stays 255. Red becomes 136 + 119 × 0.5 = 195.5, which rounds to 196 (0xC4). Green and blue become 136 − 68 = 68 (0x44). The result is 0xFFC44444. Today the same circle would be either 0xFF888888 or 0xFFFF0000, nothing between.

FILL needs more care, because the two looks are different geometry, not just different colors. Today an unselected circle is drawn with `strokePaint` at `radius` with width `strokeWidth`, so it is a ring covering radius ± strokeWidth/2. The selected one is a solid disc drawn with the main paint. I keep using the stroke paint for any circle that is not fully selected. As selection grows, the ring's width goes from `strokeWidth` up to `radius`, and its center line moves inward from `radius` to `radius / 2`. At the top end the ring covers 0 to `radius`, which is the solid disc, so handing over to the fill paint at amount 1 has no visible jump.

At amount 0 the width is exactly `strokeWidth` and the draw radius is exactly `radius`, so today's ring is reproduced. `setStrokeWidth` now receives a float where before it received the int widened to a float, so the value is the same. With radius 20 and strokeWidth 4, the ring covers 18 to 22 at amount 0. At amount 0.5 the width is 4 + 16 × 0.5 = 12 and the draw radius is 20 − 6 × 0.5 = 17, covering 11 to 23. Close to 1 it covers almost 0 to 20.

I considered shrinking the radius instead, or switching paints at the halfway point. Shrinking would change the size of the resting unselected ring. Switching at halfway just moves the jump to the middle of the animation. The widening ring is continuous at both ends and leaves both resting looks untouched.

The scale handling stays as it is. `radius *= scaleFactor` depends only on the animation type and `reverseAnimOnFull`, never on selection, so both looks already share the same radius and there is nothing to interpolate. A radius of 20 with scaleFactor 0.7 still becomes 14 for every circle. The FILL ring math then works from that scaled radius. The `barRenderer != null` gate and the use of `arcRenderer` for its view state and paints also stay as they are. Wiring the other renderers into this path is a separate question.

Several comments go stale and need updating. The class header says `progress` decides whether a circle gets the selected or unselected look. The `progress` javadoc says the same. The comment above the paint choice describes only the two fixed cases. I rewrite each of them to describe the in-between states and the two new inputs. The local `color` that used to start as `selectedColor` gets renamed to `selectedColor`, because `color` now holds the blended result.

Edge cases: a `nextPosition` equal to `selectedPosition` is treated as no transition, so that circle stays fully selected instead of being counted twice. A `nextPosition` that matches no drawn circle just fades the selected one, which is what a caller asking for that would get. If `strokeWidth` exceeds `radius`, the ring narrows rather than widens on the way in. It still ends as a disc of `radius`, so it stays continuous. Callers that never touch the new fields get -1 and 0, and therefore exactly today's pixels.

A test should pin down several things. With `nextPosition` at -1, the color passed to the paint and the radius passed to `drawCircle` match the old values for selected and unselected circles under FILL, SCALE and SCALE_DOWN. With `fraction` 0.5, the outgoing and incoming circles both get the midpoint color, such as 0xFFC44444 in the example above. Under FILL at 0.5 with radius 20 and stroke 4, `drawCircle` receives 17 with stroke width 12. A NaN or out-of-range `fraction` behaves like 0 or 1.

@@ -3,7 +3,9 @@
  * with the shared ViewState, to ten renderers. draw uses only the arc renderer, reading radius,
  * colors, scale factor, selected position and animation type from its view state. The caller sets
  * centerX, centerY and progress before each draw call, and these decide where the circle goes and
- * whether it gets the selected or unselected look.
+ * whether it gets the selected or unselected look. A caller animating the selection from one
+ * position to another also sets nextPosition and fraction; the circles at the selected and next
+ * positions are then drawn part way between the two looks.
  */
 package app.drawing;
 
@@ -43,10 +45,19 @@
     public TickRenderer tickRenderer;
     public LabelRenderer labelRenderer;
     /**
-     * Position of this circle, compared with the view state's selectedPosition to choose the
-     * selected or unselected color and paint.
+     * Position of this circle, compared with the view state's selectedPosition and with
+     * nextPosition to decide how selected it looks.
      */
     public int progress;
+    /**
+     * Position the selection is moving to, or -1 when no transition is in progress.
+     */
+    public int nextPosition = -1;
+    /**
+     * How far the selection has moved from selectedPosition towards nextPosition, from 0 to 1.
+     * Values below 0 or NaN count as 0, values above 1 count as 1.
+     */
+    public float fraction;
 
 
     public CircleDrawer(ViewState viewState) {
@@ -67,7 +78,8 @@
 
     /**
      * A non-null barRenderer is what enables drawing, yet the circle itself is painted through
-     * arcRenderer and its paints.
+     * arcRenderer and its paints. During a transition the color, and with the FILL animation the
+     * ring width, are blended between the unselected and selected looks.
      */
     public void draw(Canvas canvas, boolean reverseAnimOnFull) {
         if (barRenderer != null) {
@@ -79,7 +91,7 @@
             float radius = state.radius;
             int strokeWidth = state.strokeWidth;
             float scaleFactor = state.scaleFactor;
-            int color = state.selectedColor;
+            int selectedColor = state.selectedColor;
             int unselectedColor = state.unselectedColor;
             int selectedPosition = state.selectedPosition;
             AnimationType animationType = state.getAnimationType();
@@ -90,21 +102,63 @@
                     || animationType == AnimationType.SCALE_DOWN && reverseAnimOnFull) {
                 radius *= scaleFactor;
             }
-            if (position != selectedPosition) {
-                color = unselectedColor;
-            }
+            float selection = selectionAmount(position, selectedPosition);
+            int color = blendColor(unselectedColor, selectedColor, selection);
             Paint paint;
-            // With the FILL animation, unselected circles use the stroke paint set to strokeWidth,
-            // while the selected circle and all other animation types use the renderer's main
+            float drawRadius = radius;
+            // With the FILL animation, a circle that is not fully selected uses the stroke paint.
+            // At rest an unselected circle is a ring of strokeWidth at the full radius; while it
+            // becomes selected the ring widens and moves inward until it covers the whole disc.
+            // The fully selected circle and all other animation types use the renderer's main
             // paint.
-            if (animationType == AnimationType.FILL && position != selectedPosition) {
+            if (animationType == AnimationType.FILL && selection < 1f) {
+                float width = strokeWidth + (radius - strokeWidth) * selection;
+                drawRadius = radius - width / 2f * selection;
                 paint = renderer.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeWidth(width);
             } else {
                 paint = (Paint) renderer.paint;
             }
             paint.setColor(color);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, drawRadius, paint);
         }
     }
+
+    /**
+     * How selected the circle at the given position looks, from 0 (unselected) to 1 (selected).
+     */
+    private float selectionAmount(int position, int selectedPosition) {
+        if (nextPosition < 0 || nextPosition == selectedPosition) {
+            return position == selectedPosition ? 1f : 0f;
+        }
+        float amount = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        if (position == selectedPosition) {
+            return 1f - amount;
+        }
+        if (position == nextPosition) {
+            return amount;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; amount 0 gives from, amount 1 gives to.
+     */
+    private static int blendColor(int from, int to, float amount) {
+        if (amount <= 0f) {
+            return from;
+        }
+        if (amount >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, amount);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+        int b = blendChannel(from & 0xFF, to & 0xFF, amount);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
